The triangle drawing spells out how its three lines connect corners A, B and C in two places: once when the layout is refreshed from the points, and again when points are placed. Any change to how corners and lines relate has to be made twice, and a slip would make the triangle differ between placement and later dragging. Keep that wiring in one place, with no visible change in behaviour.

Two methods carry the same knowledge today. updatePointLayout fetches Line AB, Line BC and Line CA, sets a start and an end on each from the three handles, and then calls resetHover. setPoints stores its arguments in the handles, and then fetches the same three lines, makes the same six calls and finishes with the same resetHover. The only difference is that setPoints passes its own parameters as the values, while updatePointLayout reads them through getX and getY. The ratios come from the handles in both. Nothing ties the two copies together, so a corner swapped in one of them would go unnoticed until someone compared a triangle being placed with one being adjusted.

Since setPoints has already written the coordinates into the handles by the time it touches the lines, it can simply hand over to updatePointLayout. I prefer that to a third method that both would call, because updatePointLayout already does exactly the job needed. Within it, the six long calls are really one operation repeated for three pairs of corners, so I put that operation in a small private helper, joinCorners, which takes the line's name and the two handles. The A to B, B to C, C to A order then reads directly from three short calls.

Take setPoints(10, 20, 30, 40, 50, 60). At present Line AB gets start (10, 20) and end (30, 40), Line BC runs from (30, 40) to (50, 60), and Line CA runs from (50, 60) back to (10, 20), each with the ratios of the matching handle. Afterwards the handles hold those six numbers, and joinCorners reads them back and sets the same endpoints in the same order. With all three corners at (10, 20), every line collapses to that one position both before and after.

This rests on getX and getY returning what setX and setY were given. That is probably so for a plain handle, but it is worth checking in SensitivePoint: if it rounded or clamped, the lines would now take the adjusted value where they used to take the raw argument. Ratios carry no such risk, because setPoints already reads them after the handle values are set. Another small point is that updatePointLayout is public, so a subclass overriding it would now also be reached from setPoints. I know of no such subclass; DrawingRegistry creates TriangleDrawing directly.

The polygon is still refreshed once, after the lines, since resetHover stays at the end of updatePointLayout and setPoints no longer needs its own call. A test should place three distinct corners and check the start and end of each line, values and ratios alike, then call updatePointLayout again and confirm that nothing moves. Distinct coordinates matter there, because a swapped corner would be hidden if two of them coincided.

@@ -194,17 +194,11 @@
         SensitivePoint p0 = getPoint("Point A");
         SensitivePoint p1 = getPoint("Point B");
         SensitivePoint p2 = getPoint("Point C");
-        LineShape lineAB = (LineShape) getPrimitive("Line AB");
-        LineShape lineBC = (LineShape) getPrimitive("Line BC");
-        LineShape lineCA = (LineShape) getPrimitive("Line CA");
         // Each line starts at one corner and ends at the next (A to B, B to C, C to A), carrying
         // both values and ratios, so the three lines always share endpoints.
-        lineAB.setStart(p0.getX(), p0.getY(), p0.getXRatio(), p0.getYRatio());
-        lineAB.setEnd(p1.getX(), p1.getY(), p1.getXRatio(), p1.getYRatio());
-        lineBC.setStart(p1.getX(), p1.getY(), p1.getXRatio(), p1.getYRatio());
-        lineBC.setEnd(p2.getX(), p2.getY(), p2.getXRatio(), p2.getYRatio());
-        lineCA.setStart(p2.getX(), p2.getY(), p2.getXRatio(), p2.getYRatio());
-        lineCA.setEnd(p0.getX(), p0.getY(), p0.getXRatio(), p0.getYRatio());
+        joinCorners("Line AB", p0, p1);
+        joinCorners("Line BC", p1, p2);
+        joinCorners("Line CA", p2, p0);
         // The polygon is refreshed last so it matches the handles just copied into the lines.
         resetHover();
     }
@@ -312,17 +306,16 @@
         p1.setY(y1);
         p2.setX(x2);
         p2.setY(y2);
-        LineShape lineAB = (LineShape) getPrimitive("Line AB");
-        LineShape lineBC = (LineShape) getPrimitive("Line BC");
-        LineShape lineCA = (LineShape) getPrimitive("Line CA");
-        lineAB.setStart(x0, y0, p0.getXRatio(), p0.getYRatio());
-        lineAB.setEnd(x1, y1, p1.getXRatio(), p1.getYRatio());
-        lineBC.setStart(x1, y1, p1.getXRatio(), p1.getYRatio());
-        lineBC.setEnd(x2, y2, p2.getXRatio(), p2.getYRatio());
-        lineCA.setStart(x2, y2, p2.getXRatio(), p2.getYRatio());
-        lineCA.setEnd(x0, y0, p0.getXRatio(), p0.getYRatio());
-        // Keeps the filled polygon in step with the lines after every placement update.
-        resetHover();
+        // Keeps the lines and the filled polygon in step with the handles after every placement
+        // update.
+        updatePointLayout();
+    }
+
+    private void joinCorners(String lineName, SensitivePoint from, SensitivePoint to) {
+        // The line takes both the values and the current ratios of the two handles.
+        LineShape line = (LineShape) getPrimitive(lineName);
+        line.setStart(from.getX(), from.getY(), from.getXRatio(), from.getYRatio());
+        line.setEnd(to.getX(), to.getY(), to.getXRatio(), to.getYRatio());
     }
 
     //Point Sequences
